Characters outside the Basic Multilingual Plane, such as emoji, reach the SVG text painter as two chars and are drawn as two separate broken glyphs. Draw each as one glyph at its first half's position and angle, keeping advances unchanged. A leading half with no partner may go undrawn.

drawGlyph receives one Java char at a time and immediately turns it into a text run through CharUtils.asString(letter). That works for any character that fits in one char. A character above U+FFFF arrives as a high and a low surrogate in two successive calls, and neither half means anything to a font alone. Each half therefore becomes its own run, which most likely shows as two missing-glyph boxes.

The signature takes a char and overrides an inherited method, so widening it to a string or code point would reach well beyond this class. The painter can instead remember the high half together with its x, y and angle, and build the run when the low half arrives. createGlyph already accepts a String, so the pair can go through it as it is. I still return getCharWidth for the first half, because the caller probably adds that value to its pen position, and returning zero would shift the text that follows. For the same reason the pair has to use the stored position: by the second call x has probably moved on already. The stored angle goes with it, so the rotation test just below sees the value that belongs to the start of the character.

Take U+1F600, sent as D83D at x = 10 and then DE00 at x = 18. Today that gives one run holding only D83D at 10 and another holding only DE00 at 18. With the change the first call creates no run, and the second creates a single run with both chars at 10. A plain 'A' at x = 10 gives one run at 10 in both cases.

The remembered half has to be cleared on every call, so that D83D, 'A', DE00 does not join across the 'A'. In that malformed sequence the high half is no longer drawn, while the lone low half still is, at its own position. I accept that, since well-formed XML cannot contain an unpaired surrogate. Tests should pin down the run count, text and origin for a pair, a pair whose halves carry different angles, two pairs in a row, and the broken sequence.

@@ -24,6 +24,12 @@
 public class SvgTextPainter extends GlyphPainter {
 	private final GroupElement canvas;
 	private final TransformParser transformParser;
+
+	// First half of a surrogate pair waiting for its second half, and where it was placed.
+	private char pendingHigh;
+	private float pendingX;
+	private float pendingY;
+	private float pendingAngle;
 
 	/**
 	 Initializes a new instance of the <see cref="SvgTextPainter" /> class.
@@ -63,7 +69,25 @@
 	 */
 	@Override
 	public float drawGlyph(Node2 element, char letter, float x, float y, float w, SizeF parentSz) {
-        TextRun glyph = createGlyph(CharUtils.asString(letter), x, y);
+		char high = pendingHigh;
+		pendingHigh = 0;
+		if (Character.isHighSurrogate(letter)) {
+			// Half a character has no glyph; it is drawn together with the second half.
+			pendingHigh = letter;
+			pendingX = x;
+			pendingY = y;
+			pendingAngle = w;
+			return getCharWidth(letter);
+		}
+
+		String text = CharUtils.asString(letter);
+		if (Character.isSurrogatePair(high, letter)) {
+			text = CharUtils.asString(high) + text;
+			x = pendingX;
+			y = pendingY;
+			w = pendingAngle;
+		}
+        TextRun glyph = createGlyph(text, x, y);
 
 		if (MathUtils.abs(w) > 0) {
             if (glyph.getEffect() == null) {
